Installing a downloaded image archive is fragile today. The archive is unzipped straight over the live `imageFiles` directory. If extraction stops partway, some images are already overwritten and the rest are still old, and nothing marks the set as inconsistent. A download that fails or throws leaves a truncated zip in the files directory. Even a good archive is never removed, so a copy of every archive name the server sends stays on the device. The images shown should change only after an archive has been fully extracted, and downloaded archives should not pile up in app storage.

Right now `symcImageFiles` downloads the archive to `getFilesDir()/<zipFileName>` and makes sure `imageFiles` exists. It then calls `ZipUtils.unzip(file, imgDir)` with the live image directory as the target, and after that it writes `LAST_SYNC_IMAGE_FILE`. The unzip writes entry by entry into the directory the app reads its images from. If it throws halfway, for example on a corrupt or truncated entry, the entries already written have replaced the old images and the rest are untouched. The IOException then propagates out and the sync reports false. `LAST_SYNC_IMAGE_FILE` still holds the old name, so the next request asks the server as if nothing had changed, while the directory already holds part of the new set.

Storage is the second gap. Nothing in these methods ever deletes the archive. `downloadImageFile` removes an existing file only when the same name is downloaded again. So each distinct `zip_file_name` the server hands out leaves its zip in the files directory permanently, next to the extracted copy of the same images. A third, smaller gap sits in `downloadImageFile` itself. The stream is opened on the real file name, and `fos.close()` runs only on the normal path. If `httpDownloadBin` returns false or throws, a partial file stays behind under that name. If it throws, the stream is not even closed.

I want the install to be all-or-nothing at the extraction step. The plan is to extract into a separate staging directory under the files directory. Only when `ZipUtils.unzip` returns normally do I move the staged entries into `imageFiles`. Renames inside one directory tree on the same storage are cheap and rarely fail, so the window in which `imageFiles` can be left mixed shrinks from the whole decompression to a handful of renames. Whether the move succeeds or fails, the staging directory is deleted in a finally block. A staging directory left over from a process that was killed mid-extraction is wiped before each new extraction, so stale entries never get merged in.

One design choice matters a lot. The request sends the last installed archive name as `zip_file_name`, so the server may well be sending incremental archives that hold only changed images. Unzipping in place has merge semantics: files that are not in the archive stay. Replacing `imageFiles` wholesale with the staging directory would be simpler, and would be a single rename, but it would delete every image the archive does not carry. So I merge instead. For each staged entry, if both sides are directories I recurse. Otherwise I delete whatever sits at the target name and rename the staged entry onto it. That keeps exactly what extracting in place produces today, including for an empty archive: `listFiles` on an empty staging directory returns an empty array, the merge returns true, and the name is recorded as before.

I considered checking the staging directory for content before merging, so that an extraction that silently produced nothing would count as a failure. I reject it because it would turn a legitimately empty incremental archive into a reported failure, which changes what callers get today. The staging approach guards against extraction that throws. If `ZipUtils.unzip` swallows its own errors there is nothing reliable for me to check, and that stays as it is.

Cleanup of the archive goes into a finally around the whole install inside the `file.exists()` branch. Once extraction has been tried, the zip has no further use. If the install succeeded, its contents are in `imageFiles`. If it failed, the next sync downloads it again anyway, because `downloadImageFile` starts by deleting any file with that name. A failed delete is only logged with `LogUtils.d`, since leaving a file behind should not turn a successful sync into a failure.

That still leaves archives already lying in the files directory from syncs that kept them, which every sync that downloads an archive does under the present code. The one I can find by name is the previous value of `LAST_SYNC_IMAGE_FILE`. I read it just before overwriting it and delete that file after a successful install, provided it differs from the new name, resolves inside `getFilesDir()` through the existing `isInsideDirectory`, and is a regular file. The `isFile` check means a name that happens to match `imageFiles` or the staging directory is never removed. I do not try to guess at other stray zips, because deleting files by pattern in the files directory could hit something this class does not own.

In `downloadImageFile` I wrap the call to `httpDownloadBin` in try/finally so the stream is always closed. I track whether the download completed with a true result, and if it did not, the partial file is deleted. The close sits in its own try with the delete in the inner finally, so an exception from `close()` still does not leave a truncated file. The return value is unchanged: it is the download result, or false when the old file could not be deleted. Exceptions propagate just as before.

Two examples. Suppose the archive is `img_b.zip` with entries `a/1.png` and `a/2.png`, and extraction throws after writing `a/1.png`. Today `imageFiles/a/1.png` is the new image and `imageFiles/a/2.png` is the old one. `LAST_SYNC_IMAGE_FILE` stays at its old value, `img_b.zip` remains in the files directory, and the exception reaches the caller. With the new lines, `a/1.png` lands in the staging directory and the exception passes through the inner finally, which deletes the staging directory. `imageFiles` is untouched, the outer finally deletes `img_b.zip`, and the same IOException reaches the caller, so the sync reports false exactly as before.

Now suppose the same archive extracts cleanly and `LAST_SYNC_IMAGE_FILE` was `img_a.zip`, which is still on disk. Today both zips stay and the preference becomes `img_b.zip`. With the new lines both images move into `imageFiles/a`, the preference becomes `img_b.zip`, `img_a.zip` is deleted as the previous archive, and `img_b.zip` is deleted by the finally. The method returns true in both cases.

The callers need nothing new. The startup path and the user-initiated path, which runs on a separate thread, both reach `symcImageFiles` through `syncImageFile`, and its signature and return value stay the same. The preference keys and what gets stored under them are unchanged. The layout of `imageFiles`, which the rest of the app probably reads image paths from, is unchanged too. I name the image directory, the staging directory and the deletion log message with constants so the path is spelled once. `File.separator + "imageFiles"` resolves to the same path as the literal `"/imageFiles"` on Android.

Some comments need updating so they stay true. The Japanese comment about unzipping over the existing images becomes one about unzipping into a working directory and then applying to the existing images. The comment that says extraction goes into `imageFiles` now describes the staging step. The comment on the download stream mentions the thrown case.

A test should pin down several things with a fake zip in a temp files directory. An archive whose extraction throws leaves pre-existing files in `imageFiles` byte-identical and leaves no staging directory. An archive holding `x/new.png` merged into an `imageFiles/x` that already holds `old.png` leaves both files. An empty archive still returns true and records its name. After a successful install, neither the new zip nor a previous zip recorded in the preferences remains. A previous name of `imageFiles` is never deleted. A download that returns false leaves no file under the zip name.

@@ -111,6 +111,18 @@
      * 同期ZIP名
      */
     public static final String SYNC_IMAGE_ZIP_NAME = "SYNC_IMAGE_ZIP_NAME";
+    /**
+     * 画像ディレクトリ名
+     */
+    private static final String IMAGE_DIR_NAME = "imageFiles";
+    /**
+     * 画像解凍作業ディレクトリ名
+     */
+    private static final String IMAGE_STAGING_DIR_NAME = "imageFiles_staging";
+    /**
+     * ファイル削除失敗ログ
+     */
+    private static final String DELETE_FAILED_MESSAGE = "could not delete ";
 
     /**
      * 画像ファイルをダウンロードし、DBを同期する
@@ -294,25 +306,41 @@
         result = downloadImageFile(context, imageUrl, zipFileName, onMasterSynchrozeListener);
         if (result) {
             File file = new File(context.getFilesDir() + File.separator + zipFileName);
-            // zipダウンロードが成功した場合、既存の画像を解凍します
+            // zipダウンロードが成功した場合、作業ディレクトリに解凍してから既存の画像に反映します
             if (file.exists()) {
-                // If imageFiles already exists, result keeps the download's true. Otherwise it
-                // becomes whatever mkdirs returns, and a failure skips the unzip.
-                File imgDir = new File(context.getFilesDir() + "/imageFiles");
-                if (!imgDir.exists()) {
-                    result = imgDir.mkdirs();
-                }
-                if (result) {
-                    // Extracts into imageFiles; only after this is the zip name recorded as
-                    // LAST_SYNC_IMAGE_FILE, which getSyncRequestParam sends with the next request.
-                    ZipUtils.unzip(file, imgDir);
-                    SharedPreferences prefs = context.getSharedPreferences(SYNC_HISTORY_PREFERENCES_NAME,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (!TextUtils.isEmpty(zipFileName)) {
-                        editor.putString(LAST_SYNC_IMAGE_FILE, zipFileName);
-                    }
-                    editor.commit();
+                try {
+                    // If imageFiles already exists, result keeps the download's true. Otherwise it
+                    // becomes whatever mkdirs returns, and a failure skips the unzip.
+                    File imgDir = new File(context.getFilesDir() + File.separator + IMAGE_DIR_NAME);
+                    if (!imgDir.exists()) {
+                        result = imgDir.mkdirs();
+                    }
+                    if (result) {
+                        // Extracts into a staging directory and merges into imageFiles only when
+                        // extraction finished, so an archive that fails halfway leaves the current
+                        // images as they were. Only after the merge is the zip name recorded as
+                        // LAST_SYNC_IMAGE_FILE, which getSyncRequestParam sends with the next
+                        // request.
+                        result = installImageArchive(context, file, imgDir);
+                        if (result) {
+                            SharedPreferences prefs = context.getSharedPreferences(SYNC_HISTORY_PREFERENCES_NAME,
+                                    Context.MODE_PRIVATE);
+                            final String previousZipFileName = prefs.getString(LAST_SYNC_IMAGE_FILE, null);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            if (!TextUtils.isEmpty(zipFileName)) {
+                                editor.putString(LAST_SYNC_IMAGE_FILE, zipFileName);
+                            }
+                            editor.commit();
+                            // The archive installed before this one is no longer needed.
+                            deletePreviousArchive(context, previousZipFileName, zipFileName);
+                        }
+                    }
+                } finally {
+                    // Once extraction has been tried the archive has no further use; a failed one
+                    // is downloaded again by the next sync anyway.
+                    if (file.exists() && !file.delete()) {
+                        LogUtils.d(MasterSynchronize.class.getSimpleName(), DELETE_FAILED_MESSAGE + file.getName());
+                    }
                 }
             }
 
@@ -345,11 +373,24 @@
         }
         if (result) {
             FileOutputStream fos = new FileOutputStream(file);
-            // The download result decides the return value, and the stream is closed afterwards
-            // whether the download returned true or false.
-            result = HttpTools.httpDownloadBin(context, fos,
-                    url, onMasterSynchrozeListener);
-            fos.close();
+            boolean completed = false;
+            try {
+                // The download result decides the return value, and the stream is closed
+                // afterwards whether the download returned true, false or threw.
+                result = HttpTools.httpDownloadBin(context, fos,
+                        url, onMasterSynchrozeListener);
+                completed = result;
+            } finally {
+                try {
+                    fos.close();
+                } finally {
+                    // A download that did not finish leaves a truncated file; it is removed so
+                    // that no partial archive stays behind under the real name.
+                    if (!completed && file.exists() && !file.delete()) {
+                        LogUtils.d(MasterSynchronize.class.getSimpleName(), DELETE_FAILED_MESSAGE + file.getName());
+                    }
+                }
+            }
         }
 
         return result;
@@ -361,6 +402,112 @@
         // and so is the directory itself.
         String basePath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * ZIPを作業ディレクトリに解凍し、解凍が最後まで成功した場合のみ画像ディレクトリに反映する
+     *
+     * @param context コンテキスト
+     * @param zipFile ダウンロード済みZIP
+     * @param imgDir  画像ディレクトリ
+     * @return 反映に成功した場合true
+     * @throws IOException
+     */
+    private static boolean installImageArchive(Context context, File zipFile, File imgDir) throws IOException {
+        File stagingDir = new File(context.getFilesDir() + File.separator + IMAGE_STAGING_DIR_NAME);
+        // A staging directory left by an extraction that was cut off is cleared first, so its
+        // entries are never merged together with the new archive.
+        if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+            return false;
+        }
+        if (!stagingDir.mkdirs()) {
+            return false;
+        }
+        try {
+            // An exception from the unzip leaves imageFiles untouched; only the staging copy is
+            // thrown away before the exception reaches the caller.
+            ZipUtils.unzip(zipFile, stagingDir);
+            return moveContents(stagingDir, imgDir);
+        } finally {
+            if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                LogUtils.d(MasterSynchronize.class.getSimpleName(), DELETE_FAILED_MESSAGE + stagingDir.getName());
+            }
+        }
+    }
+
+    /**
+     * 作業ディレクトリの内容を画像ディレクトリへ移動する。同名のファイルは置き換える
+     *
+     * @param fromDir 作業ディレクトリ
+     * @param toDir   移動先ディレクトリ
+     * @return すべて移動できた場合true
+     */
+    private static boolean moveContents(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                // Existing subdirectories are merged entry by entry, so images the archive does
+                // not contain stay where they are, as when unzipping in place.
+                if (!moveContents(child, target)) {
+                    return false;
+                }
+                continue;
+            }
+            if (target.exists() && !deleteRecursively(target)) {
+                return false;
+            }
+            if (!child.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ファイルまたはディレクトリを中身ごと削除する
+     *
+     * @param file 削除対象
+     * @return 削除できた場合true
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * 前回反映したZIPがファイルディレクトリに残っている場合は削除する
+     *
+     * @param context             コンテキスト
+     * @param previousZipFileName 前回反映したZIP名
+     * @param zipFileName         今回反映したZIP名
+     * @throws IOException
+     */
+    private static void deletePreviousArchive(Context context, String previousZipFileName, String zipFileName) throws IOException {
+        if (TextUtils.isEmpty(previousZipFileName) || previousZipFileName.equals(zipFileName)) {
+            return;
+        }
+        File previous = new File(context.getFilesDir() + File.separator + previousZipFileName);
+        // Only a regular file inside getFilesDir() is removed, never the image or staging
+        // directory.
+        if (!isInsideDirectory(context.getFilesDir(), previous) || !previous.isFile()) {
+            return;
+        }
+        if (!previous.delete()) {
+            LogUtils.d(MasterSynchronize.class.getSimpleName(), DELETE_FAILED_MESSAGE + previous.getName());
+        }
     }
 
     /**
